The trade screen groups another user's tradeable cards into month sections by month number alone and ignores the year of `startDate`. Cards from December 2023 and December 2024 end up under one heading, and a December 2023 card is listed above one from January 2024. The sections should follow the real calendar: one per month of each year, newest first. When the cards span more than one year, each heading should also show its year, so that two Decembers can be told apart. Lists within a single year should look exactly as they do today.

`initViews` counts `i` from 12 down to 1 and, on each pass, collects the cards for which `cal.get(Calendar.MONTH) + 1` equals `i`. The year is parsed, because the pattern starts with `yyyy`, but nothing reads it afterwards. The loop therefore assumes that every card in the response belongs to the same year.

That assumption causes two visible faults. Cards from the same month of different years share one section, although they are twelve or more months apart. The order of the sections is also wrong as soon as the list crosses a new year, because 12 always comes before 1 whatever year each one belongs to.

Take three cards with `startDate` values `2023-12-05T00:00:00`, `2024-01-10T00:00:00` and `2024-12-02T00:00:00`. Today the pass with `i` at 12 collects the first and the third card, and the pass with `i` at 1 collects the second. The screen gets two sections, December and then January, and the December section mixes cards that are almost a year apart.

With the new grouping the keys are year 2023 month 12, year 2024 month 1 and year 2024 month 12. Sorted by year and then by month, both descending, they give December 2024, January 2024 and December 2023. Each section holds one card, and the oldest card is at the bottom, which is what newest month first should mean.

The smallest change would be an outer loop over years around the existing countdown. It would need the lowest and highest year first, and it would parse every card twelve times for each year in that range. Grouping once by a key and sorting the keys states the intent directly and parses each date once, so I prefer it.

For the key I want a small data class, `CardMonth`, with a `year` and a `month`. A single integer such as year times twelve plus month would sort just as well, but the label code would have to take it apart again. The data class supplies the equality that `groupBy` relies on and keeps both parts readable. `java.time.YearMonth` would fit too, but on older Android versions it depends on desugaring, which I would have to check in the build setup.

Order within a section must not change. The present inner loop walks `cromos` from start to end and appends, so the cards of a section keep the order of the list. `groupBy` also appends each element to its group in iteration order, so a section that holds one month of one year shows the same cards in the same sequence as before.

Once two Decembers can appear on the same screen, the month name alone is no longer enough, because the headings would be identical. The label therefore needs the year in that case. I add it only when the sections cover more than one distinct year, and then to every heading, so that a reader never has to guess which year a bare month name belongs to.

I considered adding the year whenever it differs from the current one. That would make the heading depend on the device clock, and the same response would be labelled differently after New Year. Deciding from the cards alone is predictable. It also leaves single-year lists untouched: cards from `2024-03-05T00:00:00` and `2024-01-20T00:00:00` give the March name followed by the January name, without a year, both today and afterwards.

The time zone needs the same care as before. `SimpleDateFormat` reads the text in the device's default zone, and `Calendar.getInstance` uses that zone as well. A `startDate` of `2023-12-31T23:59:59` is therefore read back as year 2023, month 12, and does not slip into January 2024. The comment beside the format only speaks about the month, so it should now cover the year too.

Dates that cannot be parsed are a separate matter, and I leave their handling alone. Today the first pass parses every card before it adds a section, so a `ParseException` leaves the method with nothing added to `list`. `groupBy` also parses every card before the first call to `setMonthList`, so the exception still escapes at the same stage. An empty list still produces no sections, because it produces no keys, and the spinner is hidden afterwards as it is now.

`getMonthName` can stay as it is. It takes a number from 1 to 12 and reads the array at `i - 1`, and `CardMonth.month` uses the same one-based numbering. A new `getMonthLabel` calls it and appends a space and the year when asked. In `setMonthList` the parameter called `monthName` would then hold more than a name, so I rename it to `monthLabel` and correct the comment that describes the heading. The function is private, so the rename affects no one else. The `ArrayList` import has no purpose once the hand-built list is gone.

Nothing changes for the code that opens this screen. `TrocaActivity` refers to the fragment by its class, and the existing test for trades waits for the fragment by type. Both depend on the class name, which I do not touch. All the new members are private, so the only difference a user of the screen can notice is the sections and their headings.

A test should feed the screen the three cards from December 2023, January 2024 and December 2024, and check that it shows three sections in descending order, each with its year in `month_label`. A second case with cards from two months of one year should expect headings without a year. A third, with several cards in the same month of the same year, should check that they share one section and keep the order of the response.

@@ -2,9 +2,10 @@
  * Shows the cards one participant offers for trade, grouped into month sections. onCreateView
  * reads the required "cromo" and "user" arguments and loads the user's photo. Each onResume clears
  * the container and asks BackOffice for that user's tradeable cards. A list response goes to
- * initViews, which sorts the cards into months by startDate; setMonthList then adds a label and a
- * grid per month, and createCromo builds each card. Tapping a card hands the fragment's own card,
- * the tapped card and the user to TrocaActivity.instance.startSendRequestFragment.
+ * initViews, which groups the cards by the year and month of startDate, newest first; setMonthList
+ * then adds a label and a grid per month, and createCromo builds each card. Tapping a card hands
+ * the fragment's own card, the tapped card and the user to
+ * TrocaActivity.instance.startSendRequestFragment.
  */
 package pt.aldalor.tabaqueira.troca_cromos.fragments.trade
 
@@ -24,7 +25,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import pt.aldalor.tabaqueira.R
 import pt.aldalor.tabaqueira.backend.services.APIInterface
@@ -121,36 +121,30 @@
         list.removeAllViews()
 
         // The pattern has no zone field, so text is read in the device's default time zone. That
-        // is the same zone Calendar.getInstance uses below, so the month read back matches the
-        // month in the text.
+        // is the same zone Calendar.getInstance uses in getCardMonth, so the year and month read
+        // back match those in the text.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
-        // Counts months from 12 down to 1, so sections appear newest month first, December at the
-        // top. Each pass scans every card, so n cards are parsed 12 × n times.
-        var i = 12
-        while (i > 0) {
-            val monthCards: MutableList<APIInterface.Cromo> = ArrayList()
-            for (m in cromos) {
-                // parse throws ParseException when startDate does not start with this pattern, and
-                // that stops the whole build.
-                val date = sdf.parse(m.startDate)!!
-                val cal = Calendar.getInstance()
-                cal.time = date
-                // Calendar.MONTH is zero-based. A startDate in March gives 2, plus 1 is 3, so the
-                // card joins the section built when i is 3.
-                if (i == cal.get(Calendar.MONTH) + 1) {
-                    monthCards.add(m)
-                }
-            }
-            // Months with no cards get neither a label nor a grid.
-            if (monthCards.isNotEmpty()) {
-                setMonthList(
-                    monthCards,
-                    getMonthName(i),
-                    list
-                )
-            }
-            i--
+        // Every card is parsed here, before the first section is added. groupBy keeps the cards
+        // of one month in the order of the response.
+        val cardsByMonth = cromos.groupBy { getCardMonth(it, sdf) }
+
+        // Newest month first, across years: January 2024 comes above December 2023. Months with
+        // no cards have no key, so they get neither a label nor a grid.
+        val months = cardsByMonth.keys.sortedWith(
+            compareByDescending<CardMonth> { it.year }.thenByDescending { it.month }
+        )
+
+        // Within a single year the month name is enough. Over several years the same name can
+        // appear more than once, so every label then carries its year.
+        val showYear = months.map { it.year }.distinct().size > 1
+
+        for (month in months) {
+            setMonthList(
+                cardsByMonth.getValue(month),
+                getMonthLabel(month, showYear),
+                list
+            )
         }
         // The spinner is hidden only after every section has been added.
         progressBar.visibility = View.GONE
@@ -158,18 +152,19 @@
 
     private fun setMonthList(
         monthlist: List<APIInterface.Cromo>,
-        monthName: String,
+        monthLabel: String,
         layout: LinearLayout
     ) {
         //Cromo month label
         // The grid starts empty and i grows by one per card, so each addView at i appends in list
         // order.
         var i = 0
-        // The separator is inflated without a parent. Its label names the month, and the second
-        // text is the same string for every section.
+        // The separator is inflated without a parent. Its label names the month, followed by the
+        // year when the cards span several years, and the second text is the same string for every
+        // section.
         val view: View = layoutInflater.inflate(R.layout.fragment_caderneta_fullscreen_month_seperator, null)
         val cromosRepetidos = resources.getString(R.string.cromos_repetidos)
-        view.findViewById<TextView>(R.id.month_label).text = monthName
+        view.findViewById<TextView>(R.id.month_label).text = monthLabel
         view.findViewById<TextView>(R.id.cromosganhos_label).text = cromosRepetidos
 
         //List of cards
@@ -348,6 +343,31 @@
         iconCromo?.setImageDrawable(drawableIconCromo)
     }
 
+    /**
+     * One month of one year, used as the key of a section. month runs from 1 to 12.
+     */
+    private data class CardMonth(val year: Int, val month: Int)
+
+    /**
+     * Reads the section a card belongs to from its startDate.
+     */
+    private fun getCardMonth(card: APIInterface.Cromo, sdf: SimpleDateFormat): CardMonth {
+        val cal = Calendar.getInstance()
+        // parse throws ParseException when startDate does not start with the pattern of sdf, and
+        // that stops the whole build.
+        cal.time = sdf.parse(card.startDate)!!
+        // Calendar.MONTH is zero-based. A startDate in March gives 2, plus 1 is 3.
+        return CardMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Heading of a section: the month name, followed by the year when showYear is set.
+     */
+    private fun getMonthLabel(cardMonth: CardMonth, showYear: Boolean): String {
+        val monthName = getMonthName(cardMonth.month)
+        return if (showYear) "$monthName ${cardMonth.year}" else monthName
+    }
+
     private fun getMonthName(i: Int): String {
         // i runs from 1 to 12 and maps to index 0 to 11, so month_array needs at least 12 entries.
         // For example, i = 12 reads index 11.
